The corrective-measure detail screen shows a target completion date and an actual completion date side by side, for accident, risk and special-governance measures alike. Nothing tells the reader whether the measure is late. They have to compare the two dates in their head, and an unfinished measure whose target date has already passed looks no different from one that is still on time. The screen should mark overdue measures on all three paths. A measure finished after its target date should show how many days late it was. An unfinished measure past its target should show how many days it is overdue so far.

Today each of the three show methods, showAccidentInfo, showRiskInfo and showSpecialInfo, fills mCompleteDateEv from bean.targetcompleteDate and mActualCompleteDateEv from bean.plancompleteDate. Neither value is looked at beyond that. The accident path runs both strings through DateUtil.parse and DateUtil.format with a null pattern. The risk and special paths hand the raw strings straight to setContentTv. So the page has both dates, but it never relates them. Judging whether a measure slipped is left entirely to the user, even though that is the main thing a supervisor opening this screen wants to know.

The gap has the same cause in all three methods: each one writes the date fields independently and inline. If I added the overdue check in one place, I would have to copy it into the other two, together with the one difference between them, which is whether the dates are reformatted. So I want a single method that takes the target string, the actual string and a flag for formatting, and that fills both EditViews itself. Each show method then replaces its date lines with one call.

I considered two other options. The first keeps the existing setContentTv calls and has a helper return only a suffix string. That would still leave three copies of the branching that decides which field gets the suffix. The second moves all dates to the accident style of parsing and reformatting. That would change what the risk and special screens display for dates that are not late, and this task is not asking for that. The flag keeps each path's current display and adds only the mark.

There are two overdue situations, and they attach to different fields. If the actual date is present and later than the target, the late day count belongs after the actual date, for example "(超期3天)". If the actual date is empty, the measure is presumably not finished. If today is already past the target, the day count belongs after the target date as "(已超期N天)". A different wording for the pending case matters, because "it was late by" and "it is overdue by" mean different things to someone deciding whether to chase the responsible person.

I decide which case applies from whether the actual string is empty, using TextUtils.isEmpty. I do not decide it from whether it parses. If a non-empty actual date fails to parse, I treat the measure as having an actual date, compute nothing and add no mark. Branching on the parse result would instead fall into the pending case and might wrongly report an overdue-so-far count for a measure that is finished.

Parsing for the comparison goes through a small guard that returns null for empty strings and otherwise calls DateUtil.parse(value, null). I need the guard because the risk and special paths have never parsed these strings, and I don't want a null or empty date from the server to reach DateUtil there. The accident path already parses whatever it receives, which suggests DateUtil.parse with a null pattern tolerates the strings the server sends and probably returns null for what it cannot read. That still has to be checked against DateUtil itself. Either way, the overdue computation treats a null Date as "not overdue".

The day count is the positive difference in milliseconds, converted with TimeUnit.MILLISECONDS.toDays. That truncates, so anything under a full day counts as zero and gets no mark. For dates without a time part, this means a measure is overdue only from the day after its target, not on the target day itself. A non-positive difference also returns zero, so finishing early or on time leaves the fields exactly as they are today.

Here is a risk-path example. targetcompleteDate is "2023-05-01" and plancompleteDate is "2023-05-04". Today the target field shows "2023-05-01" and the actual field shows "2023-05-04". Afterwards the target stays "2023-05-01" and the actual becomes "2023-05-04(超期3天)", assuming DateUtil reads that format with its default pattern, which is probably the case. Here is a pending example on the special path. The target is "2023-05-01", plancompleteDate is empty and the current time is the morning of 2023-05-10. Today the two fields show "2023-05-01" and an empty value. Afterwards the target field shows "2023-05-01(已超期9天)", because the gap is nine days and some hours, and the actual field is still empty.

On the accident path, the formatting stays exactly as it was. When the flag is set, the displayed text is still DateUtil.format(DateUtil.parse(raw, null), null), called on the raw value just as before, even for empty strings. Only the suffix is new. This means the accident strings are parsed twice, once for display and once through the guard for the comparison. I accept that in exchange for not changing what the accident screen shows for missing dates.

The suffix texts go into private static constants next to the other fields, so the three wording pieces live in one place. String concatenation builds the final text, which matches how the file already builds the source description. A suffix can only be appended after a successful parse, so the formatted text it attaches to should be a real date and not null.

The comments in the show methods need mending. The accident comment says the target date is formatted inline and that plancompleteDate fills the actual field "and the risk and special screens do the same". The target date now moves into the shared call, so the comments go with it and mention the overdue mark. The special method's per-line Chinese comments for the two date fields collapse onto the single call. The class header gains a sentence about the marking, since it describes what the success callbacks fill. The target date field is now filled after the description fields rather than before. All of this happens synchronously in the success callback, so the user cannot see the order change.

Nothing outside the show methods changes. The request flow, mErrorSign, the retry listener, the next button and the bean forwarded to UploadAttachmentDetailActivity are untouched. The bean itself is not modified, because the suffix exists only in the displayed text, so the upload screen still receives the plain dates.

A test should pin down the boundaries. First, an actual date equal to the target gives no mark. Second, an actual date one day later gives "(超期1天)" on the actual field. Third, an empty actual date with the target in the future gives no mark. Fourth, an empty actual date with the target several days past gives "(已超期N天)" on the target field and leaves the actual field empty. Fifth, an unparseable actual date gives no mark at all. Sixth, the accident path still shows the formatted dates with the suffix after them. The pending case depends on the current time, so a test of it needs a target far enough in the past or future that the truncated day count is unambiguous.

@@ -6,11 +6,15 @@
  * records mErrorSign so that errorRetryRefreshListener repeats the same request. Only the risk
  * path keeps its result, which the next button forwards to the attachment upload screen. initData
  * depends on initTitle and findView having run first, since it uses mTitleBarHelper and mNextTv.
+ * All three show methods fill the completion dates through showCompleteDates, which marks overdue
+ * measures: a finished measure later than its target carries the days late after its actual date,
+ * and an unfinished measure past its target carries the days overdue so far after its target date.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.norsavex.norsavex_library.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppiontChangeStepsInfoActivity extends RHBaseActivity implements View.OnClickListener {
 
@@ -71,6 +76,13 @@
      */
     private RiskManagerModel mRiskManagerModel;
     private String mRiskId;
+    /**
+     * Overdue marks appended to the date text. The "done" form follows a late actual completion
+     * date, the "pending" form follows a passed target date when no actual date exists yet.
+     */
+    private static final String OVERDUE_DONE_PREFIX = "(超期";
+    private static final String OVERDUE_PENDING_PREFIX = "(已超期";
+    private static final String OVERDUE_DAY_SUFFIX = "天)";
 
     @Override
     protected int setContentLayout() {
@@ -227,19 +239,16 @@
         mChargeDepartmentEv.setContentTv(accidentDetailBean.office.name);
         mChargePersonEv.setContentTv(bean.userRectifihead.name);
         mMadePersonEv.setContentTv(bean.measuresPeople.name);
-        // Unlike the risk and special screens, which show the raw date strings, accident dates
-        // pass through DateUtil.parse and DateUtil.format with a null pattern argument.
-        Date completeDate = DateUtil.parse(bean.targetcompleteDate, null);
-        mCompleteDateEv.setContentTv(DateUtil.format(completeDate, null));
         // The report code is embedded in the source text, so code A01 shows as 来自于事故事件报告(编号:A01).
         String content = "来自于事故事件报告(编号:" + accidentDetailBean.code + ")";
         mFromDesEv.setContentTv(content);
         mStepsExplainEv.setContentTv(bean.descr);
         mStepAndFeedbackEv.setContentTv(bean.feedbackDescr);
-        // The plancompleteDate value fills the actual-completion-date field. The risk and special
-        // screens do the same.
-        Date actualCompleteDate = DateUtil.parse(bean.plancompleteDate, null);
-        mActualCompleteDateEv.setContentTv(DateUtil.format(actualCompleteDate, null));
+        // Unlike the risk and special screens, which show the raw date strings, accident dates
+        // pass through DateUtil.parse and DateUtil.format with a null pattern argument. The
+        // plancompleteDate value fills the actual-completion-date field, and overdue measures are
+        // marked. The risk and special screens do the same.
+        showCompleteDates(bean.targetcompleteDate, bean.plancompleteDate, true);
     }
 
     /**
@@ -310,14 +319,14 @@
         mChargeDepartmentEv.setContentTv(detailBean.office.name);
         mChargePersonEv.setContentTv(bean.userRectifihead.name);
         mMadePersonEv.setContentTv(bean.measuresPeople.name);
-        mCompleteDateEv.setContentTv(bean.targetcompleteDate);
         // This source text has no colon after 编号, unlike the accident text, so report code R7
         // shows as 来自于隐患管理(编号R7).
         String content = "来自于隐患管理(编号" + detailBean.code + ")";
         mFromDesEv.setContentTv(content);
         mStepsExplainEv.setContentTv(bean.descr);
         mStepAndFeedbackEv.setContentTv(bean.feedbackDescr);
-        mActualCompleteDateEv.setContentTv(bean.plancompleteDate);
+        // Raw date strings, with an overdue mark when the measure is late.
+        showCompleteDates(bean.targetcompleteDate, bean.plancompleteDate, false);
     }
 
     private void showSpecialInfo(SpecialManagerDetailInfoBean infoBean) {
@@ -326,16 +335,69 @@
         mChargeDepartmentEv.setContentTv(infoBean.office.name);//责任部门
         mChargePersonEv.setContentTv(bean.userRectifihead.name);//责任人
         mMadePersonEv.setContentTv(bean.measuresPeople.name);//制订人
-        mCompleteDateEv.setContentTv(bean.targetcompleteDate);//目标完成日期
         // The same code fills both the code field and the source description, for example
         // 来自于专项治理(编号S3) for code S3.
         String content = "来自于专项治理(编号" + infoBean.code + ")";
         mFromDesEv.setContentTv(content);//措施来源说明
         mStepsExplainEv.setContentTv(bean.descr);//措施说明
         mStepAndFeedbackEv.setContentTv(bean.feedbackDescr);//反馈说明
-        mActualCompleteDateEv.setContentTv(bean.plancompleteDate);//具体计划完成日期
-    }
-
+        showCompleteDates(bean.targetcompleteDate, bean.plancompleteDate, false);//目标完成日期、具体计划完成日期
+    }
+
+
+    /**
+     * Fills the target and actual completion date fields. With formatDates each value passes
+     * through DateUtil.parse and DateUtil.format as the accident screen shows it; otherwise the raw
+     * strings are shown. A non-empty actual date later than the target gets the whole days late
+     * after it. An empty actual date with a passed target gets the whole days overdue so far after
+     * the target date. Anything under a full day, or a date that cannot be parsed, gets no mark.
+     */
+    private void showCompleteDates(String targetDateStr, String actualDateStr, boolean formatDates) {
+        String targetText = targetDateStr;
+        String actualText = actualDateStr;
+        if (formatDates) {
+            targetText = DateUtil.format(DateUtil.parse(targetDateStr, null), null);
+            actualText = DateUtil.format(DateUtil.parse(actualDateStr, null), null);
+        }
+        Date targetDate = parseDate(targetDateStr);
+        if (!TextUtils.isEmpty(actualDateStr)) {
+            long lateDays = getOverdueDays(targetDate, parseDate(actualDateStr));
+            if (lateDays > 0) {
+                actualText = actualText + OVERDUE_DONE_PREFIX + lateDays + OVERDUE_DAY_SUFFIX;
+            }
+        } else {
+            long pendingDays = getOverdueDays(targetDate, new Date());
+            if (pendingDays > 0) {
+                targetText = targetText + OVERDUE_PENDING_PREFIX + pendingDays + OVERDUE_DAY_SUFFIX;
+            }
+        }
+        mCompleteDateEv.setContentTv(targetText);
+        mActualCompleteDateEv.setContentTv(actualText);
+    }
+
+    /**
+     * 解析日期,空字符串返回null
+     */
+    private Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateUtil.parse(dateStr, null);
+    }
+
+    /**
+     * 计算超期的整天数,未超期或日期缺失时返回0
+     */
+    private long getOverdueDays(Date targetDate, Date endDate) {
+        if (targetDate == null || endDate == null) {
+            return 0;
+        }
+        long diff = endDate.getTime() - targetDate.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
 
     @Override
     public void errorRetryRefreshListener() {
